A news entry keeps its start and end dates as raw strings, and nothing ever says when they make no sense. An end date that falls before the start, or text that is not a date at all, travels on silently and only shows up later as an entry that is oddly missing or never expires. Code holding an entry should be able to ask for its period to be checked in a date format it names, and get a failure that identifies the entry, the field and the offending value. Missing dates are acceptable. Storing values, and reading already serialized entries, must work as before.

The bean stores whatever it is given and returns it unchanged. Its own comments say that no method parses, checks or links the values, and that nothing checks that the start comes before the end. That is reasonable for a carrier of data, but it leaves no point at which a bad period turns into a clear error. Whoever works with the dates has to parse them alone, and an exception from a bare date parser knows neither which news entry it came from nor which of the two fields was wrong.

The obvious place to object would be the date setters, and I decide against it. A setter sees one date at a time, so moving an existing entry to a later period could fail halfway, depending on which date is set first. The bean also does not know the format of its strings, so a setter would have to guess one. Worst of all, values that are accepted today would begin to throw while entries are being filled. The check therefore has to be something a caller asks for once the entry is complete, with the pattern supplied by that caller.

The next question is where the check lives. The class is Serializable without a declared serialVersionUID, so the JVM derives the id, and that derivation takes in non-private methods as well as fields. The present comment mentions only the field set. A new public method on the bean itself would quietly change the id and make earlier serialized copies unreadable. Declaring an id now would help only if it equalled the currently derived number, which I would have to obtain from the compiled class, and a wrong number does the same damage.

A static nested class avoids that, because nested classes are not part of the derivation. It has to reach the entry through the public getters, though. If it touched the private fields directly, older compilers would add package-level accessor methods to the bean, and those do count. So NewsPeriod takes the entry as an argument and calls getNewsId, getNewsStartdate and getNewsEnddate. I also widen the class comment to mention non-private methods, since the next person to add one will meet the same trap.

Take an entry with id 7, start "2024-06-10" and end "2024-06-01". Today both strings are simply held, and nothing complains. With the check and the pattern yyyy-MM-dd, the caller gets an IllegalStateException reading: News 7: newsEnddate "2024-06-01" is before newsStartdate "2024-06-10". Comparing the raw text would catch this particular case, but not every one: as text, "9/5/2024" sorts after "10/5/2024", although under d/M/yyyy it is the earlier day. Parsing both values first gives the right order, so that second pair passes.

Parsing has to be strict, or it hides the very mistakes it should report. A lenient SimpleDateFormat turns "2024-02-30" into the first of March without a word. With leniency off, the same start date on entry 7 gives: News 7: newsStartdate "2024-02-30" is not a valid date for pattern yyyy-MM-dd. The parser also stops happily once the pattern is satisfied, so "2024-06-01 18:00" would pass as a plain day and lose its time. Requiring the parse position to reach the end of the value turns that into an error too, which tells the caller that the pattern is too short for the data.

Strictness has a side effect with time zones. In a zone where clocks jump forward at midnight, a strict parser rejects a perfectly good day because its midnight does not exist. The two dates are only compared with each other, so I parse both in UTC and the device's zone plays no part. I fix the locale to Locale.US for the same reason: the outcome should not depend on the phone's language. The price is that month names, if a pattern uses them, are read in English.

A null or blank date counts as an open side of the period and is accepted, since the bean gives no sign that both dates are mandatory. Equal dates pass as well, because an entry may run for a single day. A malformed pattern is the caller's mistake rather than the entry's, and SimpleDateFormat already answers it with IllegalArgumentException. I build the format before looking at either date, so that this mistake surfaces even when both dates are missing. Using IllegalStateException for bad entries keeps the two causes apart.

Existing code is not affected until it asks for the check. NewsInformationAdapter accepts a List of these beans and NewsInfoTabFragment holds one, and neither has to change. Calling the check from there is a separate decision, because it needs the real date pattern, which still has to be confirmed, and a choice about what to do with an entry that fails. The publish and check dates stay outside this check, as they do not bound the period.

A test should pin the full message for the reversed pair and for the impossible day, including the id, since those texts are the point of the work. It should also cover trailing text, equal dates, each side missing in turn, and a default time zone with a midnight clock change. Finally, it is worth comparing the derived id from ObjectStreamClass before and after, because that is the promise most easily broken by accident.

@@ -1,21 +1,28 @@
 /*
  * Holds one news entry's values in private fields exposed through plain get/set pairs that store
  * and return each value unchanged. Dates are kept as raw strings, ids as long and the validity
- * marker as a String, and no method parses, checks or links them; the name fields are set
- * independently of the matching id fields.
+ * marker as a String, and no getter or setter parses, checks or links them; the name fields are
+ * set independently of the matching id fields. The nested NewsPeriod checks the start and end
+ * dates of a filled entry when a caller asks for it.
  */
 package com.jaltato.x5.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Serializable with no serialVersionUID, so changing the field set changes the JVM-derived id and
- * prevents reading copies serialized before the change.
+ * Serializable with no serialVersionUID, so changing the field set or the non-private methods
+ * changes the JVM-derived id and prevents reading copies serialized before the change.
  */
 public class NewPagerBean implements Serializable{
     /**
-     * newsCheckdt, newsEnddate, newsPublishdt and newsStartdate are raw strings; nothing checks
-     * that the start comes before the end, and text comparison orders them only if every value
+     * newsCheckdt, newsEnddate, newsPublishdt and newsStartdate are raw strings; the setters do
+     * not check that the start comes before the end, which is left to NewsPeriod.check, and text
+     * comparison orders them only if every value
      * uses the same fixed-width format.
      */
     private String newsCheckdt;
@@ -144,5 +151,45 @@
         this.newsTypeCode = newsTypeCode;
     }
 
+    /**
+     * Checks the start and end dates of an entry. It is a nested class that uses only the public
+     * getters, so that the derived serialization id of the bean stays the same.
+     */
+    public static final class NewsPeriod {
 
+        private NewsPeriod() {
+        }
+
+        /**
+         * Throws IllegalStateException if a date cannot be read with the SimpleDateFormat pattern
+         * or if the end is before the start. A null or blank date leaves that side open.
+         */
+        public static void check(NewPagerBean entry, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // A fixed zone, since a local midnight may be skipped by a clock change.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date start = read(entry, "newsStartdate", entry.getNewsStartdate(), format);
+            Date end = read(entry, "newsEnddate", entry.getNewsEnddate(), format);
+            if (start != null && end != null && end.before(start)) {
+                throw new IllegalStateException("News " + entry.getNewsId() + ": newsEnddate \""
+                        + entry.getNewsEnddate() + "\" is before newsStartdate \""
+                        + entry.getNewsStartdate() + "\"");
+            }
+        }
+
+        private static Date read(NewPagerBean entry, String field, String value,
+                                 SimpleDateFormat format) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                throw new IllegalStateException("News " + entry.getNewsId() + ": " + field + " \""
+                        + value + "\" is not a valid date for pattern " + format.toPattern());
+            }
+            return date;
+        }
+    }
 }
